Copying the connection link takes too many steps. Tapping the link text or the QR button opens the popup menu, and only then can the user pick the copy action. Long-pressing the text, the QR image or the button does nothing. Copying is the most common thing people do with this link, so a long press on any of those three should copy it straight away. It should show the same confirmation toast as the menu's copy, and then the menu should not also open. While the QR is hidden (connecting, failure, one-time link not generated yet), a long press should still do nothing.

Today updateUi decides per status which controls are visible. Only the status 4 branch with the one-time flag on and a non-empty URL sets qrVisibility to VISIBLE. After the switch, the listener block attaches qrClickListener, a SettingsClickListener built with code 0, to the link text and the QR button while that flag is VISIBLE, and clears it otherwise. The only way to copy the link is therefore tap, wait for the popup, then choose qr_open_copy. onMenuItemClick handles that item by fetching the clipboard service, putting a plain-text clip on it with the link as both label and text, and showing the qrsharescrlink toast.

Nothing is attached for long presses. The QR image gets a visibility and nothing else, so pressing the code itself, the largest target on the screen, does nothing at all. For a screen whose whole purpose is handing the link to someone, that is a real gap. A long press to copy is the gesture users expect on a link or a code.

I want one copy path shared by the menu and the long press. That way the clip format and the toast cannot drift apart. I will move the clipboard work out of onMenuItemClick into a static copyLink(Context, String). It does exactly what the menu branch does now: fetch the service, return without a toast if it is null, otherwise set the clip with the link as label and text and show qrsharescrlink. It also reports whether the copy happened. The qr_open_copy branch then just calls it with the activity and the link it already fetched. Its visible behaviour is unchanged, including the silent no-op when there is no clipboard manager.

The long press needs a source for the link. The view model's url is one option, and renderQr uses it for display. But the file states that the menu actions deliberately do not use the view model: they read GetscreenJNI.getUrl() at click time and act only while the activity is bound. A copy that behaves differently depending on the gesture would be confusing. So a second, parameterless copyLink() repeats the menu's preconditions. The activity must be attached, it must be bound, and the link from the native side must be non-null and non-empty. Only then does it delegate to the static copy. If any precondition fails, nothing is shown, just as the menu shows nothing in that case.

The listener itself is a final field, copyLongClickListener, built once per fragment like the two click listeners. That way updateUi can re-run on every observer change without allocating. It calls copyLink() and always returns true. Returning the copy result instead would be wrong. A long press that is not consumed lets the following touch-up perform a click, and on the text and the QR button a click opens the popup menu. So a failed copy would suddenly open the menu under the user's finger. Consuming the press always keeps the gesture meaning "copy or nothing".

I could have reused qrClickListener for the long press, or changed SettingsClickListener to take a new code. But SettingsClickListener belongs to another file, its codes are probably interpreted there, and a long-click listener has a different interface anyway. Keeping the new behaviour inside this fragment keeps it self-contained.

In updateUi the attachment follows the same rule as the taps. I compute the long-click listener once: copyLongClickListener when qrVisibility is VISIBLE, null otherwise. I then apply it to the text, the QR button and the image. The image matters here. It is also VISIBLE when the URL is empty, because renderQr then shows the qr_arrow placeholder and updateUi offers the generate button. Because the image's long-press is keyed to qrVisibility and not to imageVisibility, pressing the arrow does not try to copy a link that does not exist.

One detail of the platform needs care. Setting a null long-click listener does not make a view non-long-clickable; the flag stays whatever it was. A view left long-clickable still gives haptic feedback and may start other long-press handling. So a small helper, setLongCopyListener, sets the listener and then sets long-clickable to whether the listener is non-null. That makes "hidden means nothing happens" true for long presses, and the existing comment about removed listeners can be widened to cover long-pressing as well.

Take status 4 with the one-time flag on and a non-empty URL, bound to the service. Now renderQr returns true and the QR, its button and the pie are shown. A tap opens the menu, as before. A long press on the text, the image or the button now puts the GetscreenJNI link on the clipboard and shows qrsharescrlink, with no menu. Before, the same long press did nothing.

Now status 1. The text reads qr_text_connecting, qrVisibility stays INVISIBLE, and all three views get a null long-click listener and long-clickable false. A long press does nothing, as today. The same holds for status 4 with an empty URL, where the arrow and generate button are shown. It also holds for status 5, where renderQr is called with a null image view and the QR flags keep their invisible defaults.

Other edge cases. The fragment may be detached when a late press arrives, so getActivity() returns null; copyLink() returns false and nothing happens. The service may be unbound between rendering and the press; the bound check catches it. The native link may differ from the displayed view-model URL for a moment. In that case the copied value is the native one, which matches what the menu copy has always done. The cast of the activity to MainActivityHolder and MainActivity is the same one onMenuItemClick already relies on.

The class header and the field documentation need updating. The header should say a long press on the text, image or button copies the link through the same path as the menu. The javadoc that says "Both listeners" should make clear it speaks of the two click listeners. The new field gets its own note about when updateUi attaches it and why the press is always consumed. Nothing public is renamed. qrClickListener, generateClickListener, updateUi, renderQr, setPieProgress and onMenuItemClick keep their signatures, and all but updateUi keep their behaviour. No new imports are needed, because View, Context, ClipboardManager, ClipData and Toast are already imported.

A test should pin down several things. With status 4, the one-time flag on and a non-empty URL, each of the three views is long-clickable and a long press copies the link. For status 1, 2, 3 and 5, and for status 4 with an empty URL, none of the views is long-clickable. A long press while unbound, or while the native link is empty, leaves the clipboard untouched and shows no toast. The long-click callback returns true in every case, so no click follows it. The menu's copy item still produces the same clip label, text and toast.

@@ -4,7 +4,9 @@
  * picks texts and visibilities from the status code and calls renderQr to draw the link. renderQr
  * keeps the encoded bitmap and its URL in the view model, so the bitmap is only re-encoded when
  * the URL changes. onMenuItemClick does not use the view model: it reads the link from
- * GetscreenJNI and acts only while the activity is bound to its service.
+ * GetscreenJNI and acts only while the activity is bound to its service. While the QR is shown, a
+ * long press on the link text, the QR image or the QR button copies the link directly, through the
+ * same path and with the same checks as the menu's copy action.
  */
 package app.screens;
 
@@ -57,12 +59,21 @@
      */
     public StatusViewModel viewModel;
     /**
-     * Both listeners are built once per fragment. updateUi attaches qrClickListener to the text
-     * and the button only while the QR is shown, and attaches generateClickListener only while the
-     * generate button is shown.
+     * Both click listeners are built once per fragment. updateUi attaches qrClickListener to the
+     * text and the button only while the QR is shown, and attaches generateClickListener only while
+     * the generate button is shown.
      */
     public final SettingsClickListener qrClickListener = new SettingsClickListener(this, 0);
     public final SettingsClickListener generateClickListener = new SettingsClickListener(this, 1);
+    /**
+     * Copies the link on a long press, so it can be taken without opening the menu. updateUi
+     * attaches it to the text, the image and the QR button only while the QR is shown. The press
+     * is always consumed, so releasing it never also fires the click that opens the menu.
+     */
+    public final View.OnLongClickListener copyLongClickListener = v -> {
+        copyLink();
+        return true;
+    };
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,14 +188,17 @@
         }
         
         View.OnClickListener copyListener = qrClickListener;
-        // Listeners are removed whenever the QR is hidden, so tapping the text or the button then
-        // does nothing.
+        final View.OnLongClickListener longCopyListener =
+                qrVisibility == View.VISIBLE ? copyLongClickListener : null;
+        // Listeners are removed whenever the QR is hidden, so tapping or long-pressing the text,
+        // the image or the button then does nothing.
         if (textView != null) {
             if (qrVisibility == View.VISIBLE) {
                 textView.setOnClickListener(copyListener);
             } else {
                 textView.setOnClickListener(null);
             }
+            setLongCopyListener(textView, longCopyListener);
         }
         if (qrButton != null) {
             qrButton.setVisibility(qrVisibility);
@@ -193,6 +207,12 @@
             } else {
                 qrButton.setOnClickListener(null);
             }
+            setLongCopyListener(qrButton, longCopyListener);
+        }
+        if (imageView != null) {
+            // The image also shows the arrow placeholder when there is no link, so the long press
+            // follows the QR's visibility rather than the image's.
+            setLongCopyListener(imageView, longCopyListener);
         }
         // The pie shares the QR's visibility.
         if (pieProgress != null) {
@@ -305,6 +325,54 @@
         }
     }
 
+    /**
+     * Sets the long-press copy listener on a view, or removes it when the listener is null. The
+     * view is made long-clickable only while a listener is set, so a hidden QR gives no long-press
+     * feedback at all.
+     */
+    public static void setLongCopyListener(View target, View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        target.setLongClickable(listener != null);
+    }
+
+    /**
+     * Copies the agent's link for a long press. Like the menu, it reads the link from
+     * GetscreenJNI at the moment of the press and does nothing unless the activity is bound and
+     * the link is non-empty. Returns true when the link reached the clipboard.
+     */
+    public final boolean copyLink() {
+        MainActivityHolder holder = (MainActivityHolder) getActivity();
+        if (holder == null) {
+            return false;
+        }
+        final MainActivity activity = (MainActivity) holder;
+        if (!activity.bound) {
+            return false;
+        }
+        String qrString = GetscreenJNI.getUrl();
+        if (qrString == null || qrString.length() == 0) {
+            return false;
+        }
+        return copyLink(activity, qrString);
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with the qrsharescrlink toast. Shared by the
+     * menu's copy action and the long press, so both copy the same clip and show the same toast.
+     * Without a clipboard service nothing is copied or shown, and false is returned.
+     */
+    public static boolean copyLink(Context context, String qrString) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The link is used as the clip label as well as the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(qrString, qrString));
+        Toast.makeText(context, R.string.qrsharescrlink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivityHolder holder = (MainActivityHolder) getActivity();
@@ -316,14 +384,8 @@
                 String qrString = GetscreenJNI.getUrl();
                 if (qrString != null && qrString.length() > 0) {
                     if (which == R.id.qr_open_copy) {
-                        ClipboardManager clipboard =
-                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            // The link is used as the clip label as well as the clip text.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(qrString, qrString));
-                            Toast.makeText(activity, R.string.qrsharescrlink,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Same copy and toast as the long press on the link, text or QR button.
+                        copyLink(activity, qrString);
                     } else if (which == R.id.qr_share_facebook) {
                         // Facebook
                         Intent i = new Intent(Intent.ACTION_SEND);
